If a user installs an older build of the app over a newer one, the play history database carries a higher version than this build expects. Nothing handles that case, so the framework's default refuses to open the database and every history read or write fails. Opening a newer database should work instead: keep the existing history where its columns still match the current layout, and fall back to an empty history only when they do not.

The helper declares schema version 2 and implements only onCreate and onUpgrade. onUpgrade handles exactly the step from 1 to 2: it renames playhistory to playhistory_temp, recreates playhistory with the current columns, copies the known columns across and drops the temp table. When a file's stored version is higher than 2, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, and the framework's default throws a SQLiteException saying it cannot downgrade. PlayHistoryManager gets its database through getInstance, so every history operation would probably fail after such a reinstall.

Take a file at version 3 whose playhistory table has every current column plus one more. Opening it today throws and no history is reachable. With an onDowngrade override, the same rename, recreate, copy and drop sequence runs. This time the copied list names every column of the version 2 layout, seriesID and seriesName included, so each row returns with its _id and values intact, and the extra column is simply left behind. If instead the newer table has lost one of these columns, say url, the insert fails on the missing column. In that case I drop both playhistory_temp and playhistory and call onCreate, so the user gets an empty but working history in place of a crash.

That rebuild sequence is already written out in onUpgrade, and the CREATE TABLE statement appears in both onCreate and onUpgrade. Rather than add a third copy, I am moving the statement into a CREATE_TABLE_SQL constant and the four-step rebuild into a private rebuildTable method that takes the column list. onUpgrade passes its existing list, which leaves out seriesID and seriesName exactly as before, so its behaviour and the comment above it stay true. onDowngrade passes ALL_COLUMNS. I considered having onDowngrade just drop and recreate the table every time. It is simpler, but it throws away history that is very likely still compatible, so I only use it as the fallback.

The fallback catches android.database.SQLException, which SQLiteException extends, and that needs a new import. The fallback drops playhistory_temp first because the failure can come after the rename. It also covers the case where the rename itself fails, for example when the newer build left no playhistory table: both drops are IF EXISTS, and onCreate uses CREATE TABLE IF NOT EXISTS. onDowngrade runs inside the helper's transaction, and a failed statement does not end that transaction, so the cleanup statements still run and commit.

onDowngrade is only called on API level 11 and above. The project probably targets that already, and I still have to check the minimum SDK. The override is declared final to match the other callbacks. The database name, the version number 2 and the table layout do not change, so existing version 1 and version 2 files open exactly as they do now.

A test should cover three cases. First, a version 3 file with all current columns plus an extra one opens and keeps its rows, _id values included. Second, a version 3 file missing a current column opens with an empty playhistory and no playhistory_temp left behind. Third, a version 1 file still upgrades with NULL in seriesID and seriesName.

@@ -7,11 +7,19 @@
 package galmevel.history;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class PlayHistoryHelper extends SQLiteOpenHelper {
 	private static PlayHistoryHelper instance;
+
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS playhistory(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ " videoid INTEGER NOT NULL, name TEXT, playType INTEGER, currentSecond INTEGER, totalSecond INTEGER,"
+			+ " channelLogoUrl TEXT, playDate INTEGER, seriesID INTEGER, seriesName TEXT, channelType TEXT, contentpic TEXT, recommdesc TEXT, imagetvurl TEXT, url TEXT);";
+
+	private static final String ALL_COLUMNS = "_id, videoid, name, playType, currentSecond, totalSecond,"
+			+ " channelLogoUrl, playDate, seriesID, seriesName, channelType, contentpic, recommdesc, imagetvurl, url";
 
     /**
      * Synchronized so that two threads making the first call at the same time cannot create two
@@ -30,10 +38,7 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
-		database.execSQL(
-				"CREATE TABLE IF NOT EXISTS playhistory(_id INTEGER PRIMARY KEY AUTOINCREMENT," 
-				+ " videoid INTEGER NOT NULL, name TEXT, playType INTEGER, currentSecond INTEGER, totalSecond INTEGER," 
-				+ " channelLogoUrl TEXT, playDate INTEGER, seriesID INTEGER, seriesName TEXT, channelType TEXT, contentpic TEXT, recommdesc TEXT, imagetvurl TEXT, url TEXT);");
+		database.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
@@ -44,14 +49,29 @@
 		// _id values kept, and the renamed copy dropped. seriesID and seriesName are not in the
 		// copied column list, so migrated rows hold NULL there.
 		if (oldVersion == 1 && newVersion == 2) {
-			database.execSQL("alter table playhistory rename to playhistory_temp");
-			 database.execSQL("CREATE TABLE IF NOT EXISTS playhistory(_id INTEGER PRIMARY KEY AUTOINCREMENT," 
-	                + " videoid INTEGER NOT NULL, name TEXT, playType INTEGER, currentSecond INTEGER, totalSecond INTEGER," 
-	                + " channelLogoUrl TEXT, playDate INTEGER, seriesID INTEGER, seriesName TEXT, channelType TEXT, contentpic TEXT, recommdesc TEXT, imagetvurl TEXT, url TEXT);");
-	                database.execSQL("insert into playhistory (_id, videoid, name, playType, currentSecond, totalSecond," 
-	                        + " channelLogoUrl, playDate, channelType, contentpic, recommdesc, imagetvurl, url) select _id, videoid, name, playType, currentSecond, totalSecond," 
-	                        + " channelLogoUrl, playDate, channelType, contentpic, recommdesc, imagetvurl, url from playhistory_temp");
-	                database.execSQL("DROP TABLE IF EXISTS playhistory_temp;");
+			rebuildTable(database, "_id, videoid, name, playType, currentSecond, totalSecond,"
+					+ " channelLogoUrl, playDate, channelType, contentpic, recommdesc, imagetvurl, url");
 		}
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		// A newer build left this database behind. Keep the rows for every column this version
+		// knows; if the newer table lacks any of them, start over with an empty table.
+		try {
+			rebuildTable(database, ALL_COLUMNS);
+		} catch (SQLException e) {
+			database.execSQL("DROP TABLE IF EXISTS playhistory_temp;");
+			database.execSQL("DROP TABLE IF EXISTS playhistory;");
+			onCreate(database);
+		}
+	}
+
+	private static void rebuildTable(SQLiteDatabase database, String columns) {
+		database.execSQL("alter table playhistory rename to playhistory_temp");
+		database.execSQL(CREATE_TABLE_SQL);
+		database.execSQL("insert into playhistory (" + columns + ") select " + columns + " from playhistory_temp");
+		database.execSQL("DROP TABLE IF EXISTS playhistory_temp;");
+	}
 }
